Leaving the onboarding screen takes two separate paths, and both must remember to play the close sound right after starting the fade. The skip button also works out inline which exit applies. Closing should live in one place, so a future exit cannot forget the sound.

There are two ways out of the screen today, and both go through close. finish checks the closing guard, marks onboarding done, then calls close with a deferred action and plays UiSound.CLOSE. leave saves the photo frame, calls close with an action that reopens the parent, and plays UiSound.CLOSE. close itself only sets closing, targets the open spring to 0 and stores after. The sound is therefore a duty of every caller and not of close, even though it belongs to starting the fade. Separately, pointerPressed decides on the skip button between leave for photo-only mode and finish(false) for the full flow. That is the same exit decision written inline in input handling.

I'm moving the sound into close, after after is assigned, and giving the skip decision its own small method next to leave. Moving the sound does not change when it plays. In both callers it followed close directly, and close has no early return, so the sound still plays once, right after the fade starts. I considered having close take the destination screen, which would also fold in the repeated mc and back captures. finish builds a MenuScreen lazily and applies the language after the switch, though, so that shape would not fit. The Runnable stays.

The exit method isn't called skip because that name is already the button field. exit says what it does: photo-only mode returns through leave, and the full flow ends through finish(false). The finish guard still returns before close when closing is already set, so a repeated finish plays no second sound, as before. Nothing outside the class calls close or leave. finish and next keep their signatures, so callers such as CompletionStep and WelcomeStep behave as before.

Two examples. A skip click in photo-only mode previously ran leave, which saved the frame, started the fade and played CLOSE. It now runs exit, then leave, and then close plays CLOSE: the same sequence. A skip click in the full flow ends in finish(false) either way, with one CLOSE. A test should pin that each exit plays exactly one CLOSE and that a second finish plays none.

@@ -494,7 +494,14 @@
         mc.method_1521();
       }
     });
-    SoundPlayer.play(UiSound.CLOSE);
+  }
+
+  /**
+   * Skipping ends the whole flow, or in photo-only mode returns to the parent.
+   */
+  private void exit() {
+    if (photoOnly) leave();
+    else finish(false);
   }
 
   private void leave() {
@@ -503,14 +510,15 @@
     class_437 back = parent;
     class_310 mc = field_22787;
     close(() -> mc.method_1507(back));
-    SoundPlayer.play(UiSound.CLOSE);
   }
 
   private void close(Runnable action) {
-    // The screen switch itself waits until the render pass sees the fade finish.
+    // The screen switch itself waits until the render pass sees the fade finish. The close sound
+    // plays here, so every exit gets it.
     closing = true;
     open.target(0);
     after = action;
+    SoundPlayer.play(UiSound.CLOSE);
   }
 
   // ── input ──
@@ -549,8 +557,7 @@
     // Only button 0 reaches the skip, back and next buttons, checked in that order; any other
     // press goes to the current step.
     if (button == 0 && skip.hit(mx, my)) {
-      if (photoOnly) leave();
-      else finish(false);
+      exit();
     } else if (button == 0 && back.hit(mx, my)) {
       back();
     } else if (button == 0 && next.hit(mx, my)) {
